Query parameters passed to the category fetcher must all be Strings. Any other value, such as an Integer page number, a Long id or a Boolean flag, makes the request fail with a ClassCastException while the URL is built, before anything is sent. Callers have to convert every value to text themselves, and forgetting to do so in one place crashes that call. Numbers, booleans and other plain values should go into the query string as their usual text, in both modes. String values, null values and parameter order must behave exactly as they do now.

Both branches of invokeSuspend build the request URL the same way. They take a copy of client.urls through newBuilder, mode 0 adds the "categories" path segment, and then each entry of the categories map goes through urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue()). The field comment on categories says it plainly: every key and value is cast to String, and any other type fails with ClassCastException before a request is sent. Nothing in the signature enforces this. The map is raw, and the constructor takes any Map.

That is the weakness. A query map is exactly where numbers turn up: page sizes, offsets, ids, boolean switches. Today a caller who puts Integer.valueOf(2) under "page" gets no request at all, only a ClassCastException from the cast, thrown inside the try, passed through the outer catch and rethrown by sneakyThrow. The exception points at this class and not at the caller that put the number in the map, so the cause is not obvious. The only current use passes Collections.emptyMap() in mode 0, so it never reaches the cast. Still, the class accepts arbitrary maps, and the default mode sends a query against the base URL, where the parameters matter most.

The fix is to turn keys and values into text instead of casting them. For a String, toString returns the same object, so every map that works today produces the same URL, byte for byte. For an Integer it gives "2", for a Boolean "true", for a Long "42". OkHttp still does the percent-encoding in addQueryParameter, so characters such as spaces or ampersands in a converted value are handled as they are for Strings now.

Null values need care. A null value currently passes the cast unchanged and reaches addQueryParameter as null, which OkHttp treats as a name-only parameter, so {"flag": null} yields "?flag". I keep that exactly: a null value stays null rather than becoming the text "null". String.valueOf on the value would quietly turn a name-only parameter into flag=null, which changes what the server receives.

A null key fails today too. The cast lets it through, and addQueryParameter rejects a null name with a NullPointerException, still before any request. I don't want a null key to become a parameter literally named "null", so the new code throws a NullPointerException for it explicitly, with a message naming the problem. The exception type and timing stay the same. Only the message text becomes more descriptive, which is the one difference a caller could notice in that case.

The loop is duplicated in the two branches, and both need the same fix. I don't want two copies of the conversion rules that can drift apart. The natural unit is "build this fetcher's URL": the base copy, an optional path segment, and the parameters. So I give the class one private method that takes the path segment, or null for none, and returns the built HttpUrl. Mode 0 calls it with "categories" and the default mode calls it with null. Everything after the URL stays inline in each branch: the request builder, the Accept header, execute, the status check and the choice of serializer. That is where the branches really differ, and folding those in too would go beyond fixing parameter handling.

I considered a narrower change that replaces only the two cast expressions inline. It would work, but it duplicates the null-key and null-value logic in two places for no gain. A shared helper also gives the comment about newBuilder copying the shared base URL one natural home, instead of sitting only in the mode 0 branch.

The helper must not change the order of the URL parts. Today mode 0 adds the path segment before any query parameter. That order doesn't affect OkHttp's output, because path and query are separate components, but I keep it anyway: segment first, then parameters in the map's iteration order. The default branch adds no segment, which the null argument expresses.

Here is a worked example in the default mode with a LinkedHashMap of "q" to "cats" and "page" to Integer 2. Today the first entry is added, the second hits the cast, and the call ends in ClassCastException without touching the network. With the change the URL is the base URL followed by ?q=cats&page=2, the request goes out, and the reply is decoded as QueryResponse as before. In mode 0 with an empty map, the URL is the base URL with the categories segment and no query, the same as today, so the runBlocking call that expects a CategoriesResponse2 gets the same object.

A second example: {"flag": null, "limit": 10L}. Today the null value passes and the Long fails the cast. Afterwards the query is ?flag&limit=10.

The comments have to follow the code. The field comment on categories promises a ClassCastException for non-String values, which becomes false, so it should describe the conversion, the name-only handling of null values and the failure on a null key. The comment in the mode 0 branch about entries becoming query parameters in iteration order moves into the helper's description, with a shorter note at the call site. The default branch's comment, which says it follows mode 0 except for the segment and the decoder, stays true as written.

Nothing on the wire changes for existing callers. The headers, method, error message format, status handling and response closing are untouched, and only the values of parameters that used to crash now reach the server. No server contract depends on the old failure.

A test should pin several things. A map of Strings gives the same URL as before in both modes. An Integer and a Boolean value come out as their decimal and "true" text. A null value gives a name-only parameter. A null key raises NullPointerException before any call is made, which an OkHttp mock can confirm by recording no request. Insertion order from a LinkedHashMap is preserved. Mode 0 puts the categories segment before the query, and the default mode adds no segment.

@@ -25,8 +25,10 @@
 
 public final class CategoryFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Query parameters. Every key and value is cast to String while the URL is built, so any other
-    * type fails with ClassCastException before a request is sent.
+    * Query parameters. Keys and values are converted with toString while the URL is built, so
+    * numbers, booleans and other plain values can be passed as they are. A null value adds the
+    * parameter name without a value; a null key fails with NullPointerException before a request
+    * is sent.
     */
    public final Map categories;
    public final ApiClient client;
@@ -84,17 +86,10 @@
                   // Rethrows if the coroutine was resumed with a failure, before any network work
                   // starts.
                   ResultKt.throwOnFailure(result);
-                  // newBuilder starts from a copy of client.urls, so adding a segment and
-                  // parameters never alters the shared base URL.
-                  HttpUrl.Builder urlBuilder = this.client.urls.newBuilder();
-                  urlBuilder.addPathSegment("categories");
-                  // Each map entry becomes one query parameter, which OkHttp encodes. Parameters
-                  // appear in the map's iteration order.
-                  for (Object item : this.categories.entrySet()) {
-                     Map.Entry entry = (Map.Entry) item;
-                     urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                  }
-                  HttpUrl url = urlBuilder.build();
+                  // Each map entry becomes one query parameter, which OkHttp encodes, in the map's
+                  // iteration order. Keys and values are converted to text, so non-String values
+                  // such as numbers are accepted.
+                  HttpUrl url = this.buildUrl("categories");
                   Request.Builder requestBuilder = new Request.Builder();
                   requestBuilder.url(url);
                   // The body is null, which OkHttp accepts only for methods that do not require a
@@ -136,12 +131,7 @@
                   ResultKt.throwOnFailure(result);
                   // Same flow as mode 0, except no path segment is added and the reply is decoded
                   // as QueryResponse.
-                  HttpUrl.Builder urlBuilder = this.client.urls.newBuilder();
-                  for (Object item : this.categories.entrySet()) {
-                     Map.Entry entry = (Map.Entry) item;
-                     urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                  }
-                  HttpUrl url = urlBuilder.build();
+                  HttpUrl url = this.buildUrl(null);
                   Request.Builder requestBuilder = new Request.Builder();
                   requestBuilder.url(url);
                   requestBuilder.method(ApiClient.requestMethod, null);
@@ -176,6 +166,32 @@
       }
    }
 
+   /**
+    * Builds the request URL from a copy of client.urls, appending pathSegment when it is not null
+    * and then one query parameter per entry of categories, in the map's iteration order. Keys and
+    * values are converted with toString, so a String is used unchanged and an Integer 2 becomes
+    * "2". A null value adds the parameter name without a value. A null key throws
+    * NullPointerException before any request is sent.
+    */
+   private HttpUrl buildUrl(String pathSegment) {
+      // newBuilder starts from a copy of client.urls, so adding a segment and parameters never
+      // alters the shared base URL.
+      HttpUrl.Builder urlBuilder = this.client.urls.newBuilder();
+      if (pathSegment != null) {
+         urlBuilder.addPathSegment(pathSegment);
+      }
+      for (Object item : this.categories.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (key == null) {
+            throw new NullPointerException("Query parameter name is null");
+         }
+         urlBuilder.addQueryParameter(key.toString(), value == null ? null : value.toString());
+      }
+      return urlBuilder.build();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
